The Offer letter validity change record list can only be narrowed by offer. A parent page that shows a single offer letter cannot open the list limited to that letter's records. If it passes only the letter, the list filters on an empty offer and shows nothing.

The list should also accept an `offerletter` custom parameter. When given, only that letter's undeleted records are listed. An `offer` parameter should keep working exactly as today, and both together should narrow by both. The ordering and the dash shown for an empty new reply deadline should stay as they are.

Today `afterCreateNewData` reads the form's custom parameters. When they are not empty, it takes `customParams.get("offer")` and builds a single filter: `offerletter.offer` equals that value, and `isdelete` equals `DeleteEnum.NO_DELETE.getCode()`. That filter goes into a `FilterParameter` ordered by `createtime desc` and is applied to `billlistap`. No other parameter is read, so the offer is the only way a caller can scope the list.

That is a real gap for a page that works at letter level. An offer can hold more than one letter record, and such a caller wants only the records of one letter. If it passes just an `offerletter` id, the parameters are not empty, so the filter is still built, but with `offerId` null. The list then asks for `offerletter.offer = null`, which matches no sensible rows. Passing the offer instead shows the records of every letter of that offer.

I want the filter built in one small private method that takes the parameter map. The method always starts from the not-deleted condition and adds the offer condition and the letter condition where they apply. `afterCreateNewData` then only asks for that filter and keeps the rest of its work as it is: the `FilterParameter`, the `createtime desc` order and the package-data listener that writes "-" for a null `newlastreplytime`. I also want the two parameter keys as constants next to `LAB_DETAIL`, so the key the method reads is named once. The file header describes the list as limited to an offer's records, and the comment above the filter says the same, so both need updating to mention the letter.

I considered putting an if/else on the two keys straight inside `afterCreateNewData`. That mixes the filter rules with the list wiring, and the branch where both keys are present would make the method noticeably longer. A separate method keeps the rule in one place. It can also be tested on its own by feeding it maps.

The rule for the offer condition needs care so nothing changes for today's callers. I add it when an `offer` value is present, or when no `offerletter` value is present. The second part keeps today's behaviour for a non-empty map without either key: the offer condition is still added with a null value, just as now. So callers that pass only `offer`, or only unrelated keys, get the same conditions as before. The letter condition `offerletter` equals the id is added only when that key carries a value. The order of the clauses inside the filter changes, with the not-deleted part now first, but an AND of conditions does not depend on order. I reassign the result of each `and` call to the variable so I don't rely on whether `QFilter.and` changes the filter in place.

Take `{offer=100}` as an example. Under the present lines it gives `offerletter.offer = 100 and isdelete = NO_DELETE`. Under the new lines it gives the same two conditions. `{offerletter=200}` today gives `offerletter.offer = null and isdelete = NO_DELETE`, probably an empty list. With the new lines it gives `isdelete = NO_DELETE and offerletter = 200`, the undeleted records of that letter, newest first. `{offer=100, offerletter=200}` gives all three conditions. That narrows the list to the letter while still guarding against a letter id that belongs to another offer.

Edge cases: an empty map still skips the whole block, so the list keeps its configured behaviour. A key that is present but maps to null counts as absent, which matches how `get` reads it. The detail click and the close callback do not depend on the filter. The detail click reads the selected row's primary key and loads the record again, and the close callback only refreshes the views, so they work the same for a letter-scoped list.

A test should pin down the filter for four maps: only offer, only letter, both, and neither key with some unrelated entry. The first and last must match today's conditions. The letter-only case must not contain a null offer condition. A second check should confirm that the order is still `createtime desc` and that a null `newlastreplytime` still renders as "-". The existing log line already records the incoming parameters, so a wrongly passed key will show up there.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of Offer letter validity change records. When the form opens with an offer custom
- * parameter, it limits the billlistap list to that offer's undeleted records, newest first.
+ * Drives a list of Offer letter validity change records. When the form opens with an offer and/or
+ * an offerletter custom parameter, it limits the billlistap list to that offer's or that letter's
+ * undeleted records, newest first.
  * Clicking the detail control opens the selected record either as a change application bill or as
  * the change record form, chosen by its letteraudit value. When the opened bill closes, this list
  * and the parent view are both refreshed so they stay in step with the stored records.
@@ -46,6 +47,12 @@
      * registered in registerListener and matched in click.
      */
     private static final String LAB_DETAIL = "detail";
+    /**
+     * Custom parameter keys the opening page may pass to scope the list: the offer id, the offer
+     * letter id, or both.
+     */
+    private static final String PARAM_OFFER = "offer";
+    private static final String PARAM_OFFER_LETTER = "offerletter";
     private static final Log LOGGER = LogFactory.getLog(ChangeLetterRecordDynPlugin.class);
 
     @Override
@@ -118,6 +125,24 @@
         return baseShowParameter;
     }
 
+    /**
+     * Builds the list filter from the custom params: undeleted records only, limited to the given
+     * offer letter when one is passed, and to the given offer when one is passed or when no letter
+     * is passed (which keeps the offer-only behaviour for other parameter sets).
+     */
+    private QFilter buildRecordFilter(Map<String, Object> customParams) {
+        Object offerId = customParams.get(PARAM_OFFER);
+        Object offerLetterId = customParams.get(PARAM_OFFER_LETTER);
+        QFilter filter = new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode());
+        if (offerId != null || offerLetterId == null) {
+            filter = filter.and("offerletter.offer", "=", offerId);
+        }
+        if (offerLetterId != null) {
+            filter = filter.and("offerletter", "=", offerLetterId);
+        }
+        return filter;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -126,12 +151,10 @@
         // Custom params are empty when the list opens without context; in that case no filter or
         // formatter is added and the list keeps its configured behaviour.
         if(!customParams.isEmpty()){
-            Object offerId = customParams.get("offer");
             BillList billList = this.getControl("billlistap");
-            // Only records of the given offer that are not deleted are listed, ordered by
-            // createtime with the newest first.
-            QFilter filter = new QFilter("offerletter.offer", "=", offerId)
-                    .and("isdelete", "=", DeleteEnum.NO_DELETE.getCode());
+            // Only records that are not deleted are listed, limited to the given offer and/or
+            // offer letter, ordered by createtime with the newest first.
+            QFilter filter = this.buildRecordFilter(customParams);
             FilterParameter filterParameter = new FilterParameter();
             filterParameter.setFilter(filter);
             filterParameter.setOrderBy("createtime desc");
